newKey does not work against one registry snapshot. It checks whether the key type is registered in one snapshot, then reads the registry again and looks up the factory in a second snapshot. If a different snapshot is published between the two reads, a key whose type was registered at the check can fail with a "No Key Parser" error. It can also be built by a factory from a snapshot other than the one that was checked. newKey should make the fallback decision and the factory lookup against a single snapshot, as the registry's copy-on-write design intends.

The registry publishes immutable RegistrySnapshot objects through an AtomicReference. Readers are meant to take one reference and work against it without locking. The field's own documentation says a reader keeps a consistent snapshot for as long as it holds the reference. newKey does not hold on to one reference. It calls registryRef.get() once to get snapshot1 and uses that to decide whether the key type is registered. If the type is absent, it returns a LegacyProtoKey. If the type is present, it calls registryRef.get() a second time to get snapshot2, checks containsKey again and fetches the factory from snapshot2's keyManagers.

Between those two reads, any thread can publish a new snapshot. The synchronized register methods do this, and so does anything that calls set on the public registry field directly. Each time one of these completes, it replaces the whole snapshot, so snapshot1 and snapshot2 can be entirely different objects. The code's comment presents this second read as a feature, saying a registration published after the first check is seen by the lookup. But that registration cannot change the result that matters. If the type was absent in snapshot1, the method has already returned the legacy key. If it was present, the first snapshot already has a usable factory.

What the second read does add is a way to fail. Suppose a thread reads snapshot A, in which type T is registered, and passes the check. Then someone sets the field to a snapshot B that lacks T, for example a fresh snapshot built the way the constructor builds one. The second check then throws a GeneralSecurityException whose message begins "No Key Parser for requested key type" and ends with "available". That is a misleading message for a type the method had just confirmed as registered. The message also talks about a parser, although the map it consults holds factories.

A second, quieter outcome is possible if the builder ever lets a factory for the same key type be replaced. The check would then be made against snapshot A, while the factory that runs would be F2, taken from snapshot B. That mixes two generations of the registry in one call. Whether addFactory permits such a replacement probably depends on the builder, and I would still have to check it. Either way, the method should not depend on it.

The fix is to read the reference exactly once at the top of newKey and take keyManagers from that snapshot. The same map is then used both for the containsKey decision and for the get that fetches the KeyManagerEntry. Because both calls hit the same immutable map, the entry found by get is always the one whose presence was just confirmed. The second containsKey guard and its throw become unnecessary and go away with the second read. I keep the key type in a local Bytes variable so the identifier is built once, without the assignment-inside-an-argument trick. The separate currentIdentifier also disappears, since the one identifier serves both the check and the lookup.

One alternative the code suggests is to keep both reads and fall back to a LegacyProtoKey when the second check fails. That would hide the race rather than remove it. It would also make a type that has a factory sometimes produce a legacy key, depending on timing. Another alternative is to synchronize newKey on the instance. That would serialise every key creation behind registration and defeat the point of the lock-free snapshot. A single read fits the design that already exists.

Nothing else about the method's behaviour changes. For an unregistered type, the same LegacyProtoKey fallback runs inside the same try block. It keeps the same TinkBugException wrapping and the same "Creating a LegacyProtoKey failed" message. For a registered type, the factory's create is still called with the original ProtoKey. Any GeneralSecurityException it throws still reaches the caller unchanged. The only difference a caller can notice is in the race. A concurrent replacement of the snapshot no longer makes newKey throw the "No Key Parser" exception. The call is instead served by the snapshot it started with.

Two examples show the difference. Take a key of type T with T registered and no concurrent writers. Both today's code and the new code return the result of T's factory, because snapshot1 and snapshot2 are the same object today. Now take the same key where the field is replaced by a snapshot without T right after the first read. Today the call throws GeneralSecurityException. With the change it returns the ParsedKey built by T's factory from the snapshot that was read.

The comments have to follow the code. The method's Javadoc should say that the decision and the lookup are made against one snapshot read at the start. The comment on the identifier no longer mentions keeping the bytes for a second lookup. The comment that describes the second read as intentional goes away with the read it describes. The class header and the field documentation already describe single-snapshot readers, so they stay accurate.

A test should pin down the race deterministically. A factory-registered key type should be resolved through its factory. An unregistered type should still yield a LegacyProtoKey. Then a factory can be registered whose create method sets registry to a fresh RegistrySnapshot before returning. A second call can then confirm the new snapshot is honoured from the start of the next call. Replacing the snapshot in the middle of a call is hard to trigger from outside, so the main assertion is that a registered type never produces the "No Key Parser" exception.

@@ -33,22 +33,22 @@
 
     /**
      * A key whose type has no keyManagers entry gets a LegacyProtoKey. Otherwise the
-     * registered factory builds it.
+     * registered factory builds it. The decision and the factory lookup are both made against
+     * a single snapshot read once at the start, so a snapshot published while the call runs
+     * cannot split them.
      */
     public final ParsedKey newKey(ProtoKey key) throws GeneralSecurityException {
-        AtomicReference registryRef = registry;
+        // The snapshot is read once; the check and the lookup below both use it, so they always
+        // agree even if another thread publishes a new snapshot meanwhile.
+        RegistrySnapshot snapshot = (RegistrySnapshot) registry.get();
+        HashMap keyManagers = snapshot.keyManagers;
 
-        RegistrySnapshot snapshot1 = (RegistrySnapshot) registryRef.get();
+        Bytes keyType = key.keyType;
+        // Lookups key on ProtoKey.class plus the key's type bytes, which matches KeyManagerEntry,
+        // whose keyClass is always ProtoKey.class.
+        KeyIdentifier identifier = new KeyIdentifier(ProtoKey.class, keyType);
 
-        Bytes objectIdentifier;
-        // Lookups key on ProtoKey.class plus the key's type bytes, which matches KeyManagerEntry,
-        // whose keyClass is always ProtoKey.class; the bytes are kept in objectIdentifier for the
-        // second lookup.
-        KeyIdentifier identifier = new KeyIdentifier(
-                    ProtoKey.class, objectIdentifier = key.keyType
-        );
-
-        if (!snapshot1.keyManagers.containsKey(identifier)) {
+        if (!keyManagers.containsKey(identifier)) {
             try {
                 // keeps the checked catch below valid
                 if (false) {
@@ -62,19 +62,8 @@
             }
         }
 
-        // The snapshot is read again, so a registration published after the first check is seen by
-        // the lookup; the check below guards this second read.
-        RegistrySnapshot snapshot2 = (RegistrySnapshot) registryRef.get();
-
-        KeyIdentifier currentIdentifier = new KeyIdentifier(ProtoKey.class, objectIdentifier);
-
-        HashMap keyManagers = snapshot2.keyManagers;
-        if (!keyManagers.containsKey(currentIdentifier)) {
-            throw new GeneralSecurityException("No Key Parser for requested key type " + currentIdentifier + " available");
-        }
-
         // Any GeneralSecurityException from the factory reaches the caller unchanged.
-        return ((KeyManagerEntry) keyManagers.get(currentIdentifier)).factory.create(key);
+        return ((KeyManagerEntry) keyManagers.get(identifier)).factory.create(key);
     }
 
     /**
